The command-line run of the audio cache example takes -Durls at face value. Without -Durls, or with "a,,b" or spaces after commas, it asks the service to download an empty or space-padded URL and then waits on those bogus entries. It should trim each entry and ignore blank ones, so only real URLs are requested and waited on.

The run method builds its URL list with System.getProperty("urls", "").split(","). It sends one DOWNLOAD start per element, with the element as the FROM_URI extra. It then waits in runUntil until service().isPending is false for every element. The existing comment already admits one consequence: without -Durls, splitting "" gives an array holding one empty string, so a download of an empty URL is requested. The same happens for any empty entry between commas. Entries written with a space after the comma keep that space and go to the service as a different, broken URL. Both then sit in the set of URLs the first wait depends on. At best they produce an ERROR broadcast and a useless printed line. At worst they stay pending until the twenty-second timeout in runUntil throws.

Two examples. With no -Durls, the present code gives the array [""], starts START and one DOWNLOAD with FROM_URI "", and waits on isPending(""). With -Durls="a.mp3,, b.mp3" it gives ["a.mp3", "", " b.mp3"] and requests three downloads, two of them meaningless. Trailing empty entries are already dropped by String.split, so "a.mp3," gives ["a.mp3"], but inner and leading ones are not. With the new parsing the first case gives an empty list. No DOWNLOAD is sent, the first runUntil makes exactly one round because the loop over an empty list returns true, and the cache is saved empty. The second case gives ["a.mp3", "b.mp3"].

I build a List<String> of trimmed, non-empty entries instead of keeping the raw array. The lambda passed to runUntil and the DOWNLOAD loop both use an enhanced for, so they work unchanged over a List. The variable is effectively final, so the lambda can still capture it. A regular expression split such as "\\s*,\\s*" would handle the spaces but still leaves the empty first element for an unset property and for ",a". An explicit filter is clearer and covers every case the same way. ArrayList and List are already imported, so no new import is needed.

This only concerns run, the command-line entry. runUntil, broadcast, audioCacheIntent and the constructor that the service test relies on are untouched, and the test never sets -Durls. The stale comment about the empty string has to go. The file header says run downloads the URLs from -Durls, so I extend that sentence to state that entries are trimmed and blank ones skipped. I also note the same in run's Javadoc. The usage line stays as it is.

A test of this would set the urls property to something like " x , ,y" and check that the DOWNLOAD starts carry exactly "x" and "y". It would also check that with the property unset, no DOWNLOAD start is queued at all. Because run performs real downloads, I leave that to manual use rather than adding it here.

@@ -3,8 +3,9 @@
  * broadcast, creates each started service once and delivers its start intents, and runs the main
  * looper until a condition holds. AudioCacheServiceTest builds one for each test and reuses
  * runUntil, broadcast and audioCacheIntent. run also works as a command-line entry that downloads
- * the URLs from -Durls and saves the cache file named by -Dcache. Services are kept one per class
- * name, so repeated starts reach the same instance, and close destroys them all.
+ * the URLs from -Durls, trimmed and with blank entries skipped, and saves the cache file named by
+ * -Dcache. Services are kept one per class name, so repeated starts reach the same instance, and
+ * close destroys them all.
  */
 package com.E.L.I.lab.dev3939.andapps077;
 
@@ -187,14 +188,20 @@
   }
 
   /**
-   * Downloads the given URLs and saves the cache under the given name
+   * Downloads the given URLs and saves the cache under the given name. Each entry of -Durls is
+   * trimmed, and blank entries are skipped.
    */
   @Test
   public void run() throws Exception {
     print = true;
-    // Without -Durls, splitting "" gives an array holding one empty string, so a single download
-    // of an empty URL is requested.
-    String[] urls = System.getProperty("urls", "").split(",");
+    // Each entry is trimmed and blank ones are skipped: without -Durls, splitting "" would give
+    // one empty string, and "a,,b" or " b" after a comma would ask for empty or padded URLs.
+    // With no URL left, no download is requested and an empty cache is saved.
+    final List<String> urls = new ArrayList<>();
+    for (String entry : System.getProperty("urls", "").split(",")) {
+      String url = entry.trim();
+      if (!url.isEmpty()) urls.add(url);
+    }
     String cache = System.getProperty("cache", "example.cache");
     app.startService(audioCacheIntent("com.E.L.I.lab.dev3939.andapps077.AudioCache.action.START"));
     for (String url : urls) {
